LazyList works out which of its inputs changed from hex masks and decimal literals such as 306783378 and 67108864. It also shifts the same change bits into several different layouts before deciding whether to rebuild each remembered object. Anyone touching a parameter has to redo that arithmetic in every layout, and a single wrong digit would cause stale lists or needless rebuilds without any error.

Each parameter's position should be stated once, and one rule should decide everywhere whether an input is stale. Skipping, rebuilding, the order of comparisons and the values passed on must stay exactly as they are.

LazyList receives the caller's change information in changed and changed1, where each parameter owns a three-bit slot. The present code completes that information into dirty, dirty0 and dirty1, uses it to decide whether the whole body can be skipped, and then uses it again to decide which remembered objects are stale. The logic holds together, but it is written almost entirely in raw masks and decimal literals, so its correctness can only be checked by redoing the arithmetic.

The literals follow one pattern. For slot 0, a value of 2 means unchanged, 4 means changed and 6 means that no comparison is needed. Each following slot is the same three values shifted left by another 3 bits. So 0x30, 32 and 16 are 6, 4 and 2 for slot 1, and 0x6000000, 67108864 and 33554432 are 6, 4 and 2 for slot 8. The code never states this rule in executable form, and every parameter spells out its own three numbers.

The second source of difficulty is the repacking. The item provider check moves state from slot 1 to slot 0, and the semantics check adds isVertical moved from slot 4 to slot 1. The measure policy check builds a third layout, in which horizontalAlignment moves down by 6 bits while verticalAlignment and horizontalArrangement move up by 21 bits from dirty1. The beyond-bounds check has yet another one. The same parameter is therefore tested with different masks in different places.

That repacking has no effect on the outcome. The staleness test takes one slot, flips it with 6 and asks whether the result exceeds 4, or whether the slot equals 4. Shifting the slot, the mask and both limits by the same amount cannot change the answer, as long as nothing overflows. The highest slot in use is slot 9, whose full mask is 0x70000000, which is still a positive Int. I can therefore test each parameter directly in dirty0 or dirty1 and drop the intermediate layouts.

So I give each slot a named index and derive every mask from it. inSlot shifts a slot value into position, changeBits produces the bits to merge for one parameter, and optionalChangeBits does the same for parameters that the caller may omit. isSlotInvalid is the single staleness rule. With these, a parameter's position appears in one constant instead of in a dozen related literals.

An obvious smaller step is to name the existing masks and leave the structure alone. That would need a constant for every parameter in every layout, and the shifts by 3, 6, 9, 18 and 21 would still have to be understood. It makes the numbers easier to search for but leaves the duplication in place, so I prefer to remove the extra layouts.

The comparison has to be a lambda and not an already computed Boolean. For an input that has a slot, the present code calls composer.changed only when the caller's slot is 0, or later when the slot is uncertain, and each such call can record a value in the composer. Evaluating it eagerly would add comparisons that do not happen today. Making the helpers inline keeps the lambdas free of allocations, and it also lets each call site keep the overload of changed that fits its argument, for example Boolean for isVertical.

The order of those calls matters for the same reason, because remembered data is positional. The present measure policy code evaluates measurePolicyInputsChanged first, so the sequence is state, contentPadding, the constant false, isVertical, horizontalAlignment, verticalAlignment and horizontalArrangement. After those come verticalArrangement, graphicsContext and notCapturingScroll. I keep that sequence in one expression, and I keep the infix or, which evaluates both sides, because || would stop at the first true term and leave later comparisons out. The semantics check likewise keeps state before isVertical.

Take a changed horizontalAlignment with the caller's slot at 0. Today the composer's answer puts 67108864 into dirty0, the shift by 6 turns it into 1048576, and the comparison with 1048576 under mask 0x180000 invalidates the policy. With the new lines changeBits yields 4 shl 24, which is the same 67108864, and isSlotInvalid compares slot 8 of dirty0 with that same value. The policy is rebuilt in both cases, but the second route has no intermediate number.

Now take changed equal to 0 and an equal modifier. Today dirty becomes 2, and the new changeBits call also returns 2, which is merged into changed. If the caller passes 6 in that slot instead, today's code copies changed without asking the composer, and the new helper returns 0 before it reaches the lambda, so changed again passes through untouched. An omitted horizontalAlignment gets 0x6000000 both before and after, and it also makes no comparison.

The beyond-bounds check is the one place where the present shape differs from the general rule. For its constant it only asks whether the slot is uncertain, and it has no test for the changed value. That slot is slot 7 of dirty0, and 0xc00000 is always merged into it, so both of its lower bits are always set and it can never equal 4. Using isSlotInvalid there gives the same result, and composer.changed(0) is still called only if a caller has set the slot's top bit.

The skip condition needs its own care. 306783378 is 0x12492492, the value 2 repeated in ten slots, and 146 is 0x92, the same for three slots. The masks 0x12492493 and 0x93 also include bit 0, which prevents skipping when it is set. I name the two unchanged patterns and the lowest bit separately, so the expression says what it checks. I keep the patterns as constants and do not build them in a loop, because this runs on every composition.

The flag word passed to lazyLayoutBeyondBoundsModifier must keep its value as well. It consists of 0x200, slot 3 under mask 0x1c00 and slot 6 under mask 0x380000, all at their dirty0 positions. Both masks come out of inSlot with the full slot mask 0xe, so the callee receives the same number. The new members are all private, so the companion's public surface does not grow. DownloadDao_Impl calls getColumnIndex and getColumnIndexOrThrow on CursorUtil, and neither of them is involved here.

A test should pin the equivalence down before anything else. For every slot it can run through the eight possible slot values, 0 to 14 in steps of 2, and check that the result and the number of comparisons match the old formula: uncertain for 0 and for everything from 8 upwards, stale without a comparison for 4, and valid for 2 and 6. A second test should compose a list, change one parameter at a time and check which remembered objects are replaced, including a case with all four optional parameters omitted. A swapped slot index would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Holds, on one abstract class and its companion, a lazy list composable, cursor column lookup,
  * small validation and formatting helpers, and a Typeface-loading base. LazyList first folds every
- * parameter's change state into the bit sets dirty, dirty0 and dirty1. It then either skips or
+ * parameter's change state into the bit sets dirty0 and dirty1. It then either skips or
  * recomputes a fixed sequence of remembered objects (item provider, semantics state, coroutine
  * scope, measure policy, beyond-bounds state) and hands them to LazyLayout. getColumnIndexOrThrow
  * relies on getColumnIndex and only adds an error listing the available columns when nothing
@@ -70,6 +70,67 @@
     public constructor(marker: Int)
 
     public companion object {
+        // LazyList tracks each parameter in a three-bit slot of a bit set. The values below are
+        // those of slot 0; inSlot moves them to any other slot. A slot of 0, or one with its top
+        // bit set, is uncertain and has to be settled by asking the composer.
+        private const val SLOT_WIDTH = 3
+        private const val SLOT_UNCHANGED = 2
+        private const val SLOT_CHANGED = 4
+        private const val SLOT_STATIC = 6
+        private const val SLOT_MASK = 0xe
+
+        // Slots of changed and dirty0. Slots 3 and 7 belong to constants, not to parameters.
+        private const val MODIFIER_SLOT = 0
+        private const val STATE_SLOT = 1
+        private const val CONTENT_PADDING_SLOT = 2
+        private const val CONSTANT_FALSE_SLOT = 3
+        private const val IS_VERTICAL_SLOT = 4
+        private const val FLING_BEHAVIOR_SLOT = 5
+        private const val USER_SCROLL_ENABLED_SLOT = 6
+        private const val BEYOND_BOUNDS_SLOT = 7
+        private const val HORIZONTAL_ALIGNMENT_SLOT = 8
+        private const val VERTICAL_ARRANGEMENT_SLOT = 9
+
+        // Slots of changed1 and dirty1.
+        private const val VERTICAL_ALIGNMENT_SLOT = 0
+        private const val HORIZONTAL_ARRANGEMENT_SLOT = 1
+        private const val CONTENT_SLOT = 2
+
+        // SLOT_UNCHANGED repeated in all ten slots of dirty0 and all three of dirty1. The lowest
+        // bit lies outside every slot and prevents skipping when it is set.
+        private const val DIRTY0_UNCHANGED = 0x12492492
+        private const val DIRTY1_UNCHANGED = 0x92
+        private const val FORCE_BIT = 1
+
+        private fun inSlot(value: Int, slot: Int): Int = value shl (SLOT_WIDTH * slot)
+
+        // Returns the bits to merge for one parameter. compare runs only when the caller left the
+        // slot open; otherwise the caller's own bits stand and nothing is added.
+        private inline fun changeBits(callerBits: Int, slot: Int, compare: () -> Boolean): Int {
+            if ((callerBits and inSlot(SLOT_STATIC, slot)) != 0) {
+                return 0
+            }
+            return inSlot(if (compare()) SLOT_CHANGED else SLOT_UNCHANGED, slot)
+        }
+
+        // Same as changeBits, but a parameter the caller omitted (omittedBit is not 0) is marked
+        // static without a comparison.
+        private inline fun optionalChangeBits(
+            omittedBit: Int,
+            callerBits: Int,
+            slot: Int,
+            compare: () -> Boolean,
+        ): Int = if (omittedBit != 0) inSlot(SLOT_STATIC, slot) else changeBits(callerBits, slot, compare)
+
+        // Tells whether a remembered object that captured this slot's value is stale. compare runs
+        // only for an uncertain slot, since only those exceed SLOT_CHANGED after the xor.
+        private inline fun isSlotInvalid(bits: Int, slot: Int, compare: () -> Boolean): Boolean {
+            val uncertain =
+                ((bits and inSlot(SLOT_MASK, slot)) xor inSlot(SLOT_STATIC, slot)) > inSlot(SLOT_CHANGED, slot)
+            return uncertain && compare() ||
+                (bits and inSlot(SLOT_STATIC, slot)) == inSlot(SLOT_CHANGED, slot)
+        }
+
         // Lays out a lazy list that scrolls vertically when isVertical is true and horizontally
         // otherwise. changed and changed1 carry the caller's per-parameter slot bits, and defaults
         // marks optional parameters the caller omitted: 0x100 horizontalAlignment, 0x200
@@ -96,85 +157,51 @@
             // Opens the restart group that endRestartGroup closes at the end of this method; the
             // pair must stay balanced on every path, including the skip path.
             composer.startRestartGroup(620764179)
-            // Collect the "changed" bits for every parameter, as the Compose runtime expects them
-            var dirty: Int
-            // Each parameter owns a small slot of bits, and when the caller leaves it at 0 the
-            // composer compares the value with the one it stored last time. Here modifier's slot
-            // is mask 6: 4 means changed and 2 unchanged, so changed = 0 with an equal modifier
-            // gives dirty = 2.
-            if ((changed and 6) == 0) {
-                dirty = (if (composer.changed(modifier)) 4 else 2) or changed
-            } else {
-                dirty = changed
-            }
-            // Slots move up three bits per parameter: state 0x30 (32 changed, 16 unchanged),
-            // contentPadding 0x180, the constant false 0xc00, isVertical 0x6000, flingBehavior
-            // 0x30000, userScrollEnabled 0x180000.
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.changed(state)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composer.changed(contentPadding)) 256 else 128)
-            }
-            if ((changed and 0xc00) == 0) {
-                dirty = dirty or (if (composer.changed(false)) 2048 else 1024)
-            }
-            if ((changed and 0x6000) == 0) {
-                dirty = dirty or (if (composer.changed(isVertical)) 16384 else 8192)
-            }
-            if ((changed and 0x30000) == 0) {
-                dirty = dirty or (if (composer.changed(flingBehavior)) 131072 else 65536)
-            }
-            if ((changed and 0x180000) == 0) {
-                dirty = dirty or (if (composer.changed(userScrollEnabled)) 1048576 else 524288)
-            }
-            var dirty0 = dirty or 0xc00000
+            // Collect the "changed" bits for every parameter, as the Compose runtime expects them.
+            // When the caller leaves a slot at 0 the composer compares the value with the one it
+            // stored last time; e.g. changed = 0 with an equal modifier puts 2 in modifier's slot.
+            var dirty0 = changed or
+                changeBits(changed, MODIFIER_SLOT) { composer.changed(modifier) } or
+                changeBits(changed, STATE_SLOT) { composer.changed(state) } or
+                changeBits(changed, CONTENT_PADDING_SLOT) { composer.changed(contentPadding) } or
+                changeBits(changed, CONSTANT_FALSE_SLOT) { composer.changed(false) } or
+                changeBits(changed, IS_VERTICAL_SLOT) { composer.changed(isVertical) } or
+                changeBits(changed, FLING_BEHAVIOR_SLOT) { composer.changed(flingBehavior) } or
+                changeBits(changed, USER_SCROLL_ENABLED_SLOT) { composer.changed(userScrollEnabled) } or
+                inSlot(SLOT_STATIC, BEYOND_BOUNDS_SLOT)
             // For an omitted parameter the slot gets both of its bits without consulting the
             // composer, e.g. 0x6000000 for horizontalAlignment, which later passes the skip check
             // like an unchanged value.
             val hasDefaultHorizontalAlignment = defaults and 0x100
-            if (hasDefaultHorizontalAlignment != 0) {
-                // 0x6c00000 already includes the 0xc00000 added to dirty0 just above, so starting
-                // from dirty drops nothing.
-                dirty0 = dirty or 0x6c00000
-            } else if ((changed and 0x6000000) == 0) {
-                dirty0 = dirty0 or (if (composer.changed(horizontalAlignment)) 67108864 else 33554432)
-            }
+            dirty0 = dirty0 or
+                optionalChangeBits(hasDefaultHorizontalAlignment, changed, HORIZONTAL_ALIGNMENT_SLOT) {
+                    composer.changed(horizontalAlignment)
+                }
             val hasDefaultVerticalArrangement = defaults and 0x200
-            if (hasDefaultVerticalArrangement != 0) {
-                dirty0 = dirty0 or 0x30000000
-            } else if ((changed and 0x30000000) == 0) {
-                dirty0 = dirty0 or (if (composer.changed(verticalArrangement)) 536870912 else 268435456)
-            }
+            dirty0 = dirty0 or
+                optionalChangeBits(hasDefaultVerticalArrangement, changed, VERTICAL_ARRANGEMENT_SLOT) {
+                    composer.changed(verticalArrangement)
+                }
             val hasDefaultVerticalAlignment = defaults and 0x400
-            var dirty1Partial: Int
-            // verticalAlignment opens the second bit set, dirty1, whose slots restart at mask 6;
-            // horizontalArrangement takes 0x30 and content 0x180.
-            if (hasDefaultVerticalAlignment != 0) {
-                dirty1Partial = changed1 or 6
-            } else if ((changed1 and 6) == 0) {
-                dirty1Partial = changed1 or (if (composer.changed(verticalAlignment)) 4 else 2)
-            } else {
-                dirty1Partial = changed1
-            }
             val hasDefaultHorizontalArrangement = defaults and 0x800
-            if (hasDefaultHorizontalArrangement != 0) {
-                dirty1Partial = dirty1Partial or 0x30
-            } else if ((changed1 and 0x30) == 0) {
-                dirty1Partial = dirty1Partial or (if (composer.changed(horizontalArrangement)) 32 else 16)
-            }
+            // verticalAlignment opens the second bit set, dirty1, whose slots restart at 0.
             // content is compared by instance, so any new lambda object counts as changed even if
             // it does the same work.
-            val dirty1 = if ((changed1 and 0x180) == 0) {
-                dirty1Partial or (if (composer.changedInstance(content)) 256 else 128)
-            } else {
-                dirty1Partial
-            }
+            val dirty1 = changed1 or
+                optionalChangeBits(hasDefaultVerticalAlignment, changed1, VERTICAL_ALIGNMENT_SLOT) {
+                    composer.changed(verticalAlignment)
+                } or
+                optionalChangeBits(hasDefaultHorizontalArrangement, changed1, HORIZONTAL_ARRANGEMENT_SLOT) {
+                    composer.changed(horizontalArrangement)
+                } or
+                changeBits(changed1, CONTENT_SLOT) { composer.changedInstance(content) }
             val usedHorizontalAlignment: BiasAlignment.Horizontal?
             val usedVerticalArrangement: Arrangement.Vertical?
             val usedVerticalAlignment: BiasAlignment.Vertical?
             val usedHorizontalArrangement: Arrangement.Horizontal?
-            if ((dirty0 and 0x12492493) == 306783378 && (dirty1 and 0x93) == 146 && composer.skipping) {
+            if ((dirty0 and (DIRTY0_UNCHANGED or FORCE_BIT)) == DIRTY0_UNCHANGED &&
+                (dirty1 and (DIRTY1_UNCHANGED or FORCE_BIT)) == DIRTY1_UNCHANGED && composer.skipping
+            ) {
                 composer.skipToGroupEnd()
                 // The parameters go back unchanged so the restart block below re-invokes with
                 // exactly what the caller passed.
@@ -210,23 +237,16 @@
                 if (Updater.isTraceInProgress()) {
                     Updater.traceEventStart("androidx.compose.foundation.lazy.LazyList (LazyList.kt:80)")
                 }
-                // Moves state's slot from 0x30 down to the 0x6 position used by the item provider,
-                // semantics and beyond-bounds checks; e.g. a changed state puts 32 in dirty0, and
-                // 32 shr 3 = 4.
-                val stateBits = (dirty0 shr 3) and 0xe
-                val itemProviderBits = stateBits or ((dirty1 shr 3) and 0x70)
+                // Every remembered object below tests the parameters it captures at the slots they
+                // already have in dirty0 and dirty1.
                 if (Updater.isTraceInProgress()) {
                     Updater.traceEventStart("androidx.compose.foundation.lazy.rememberLazyListItemProviderLambda (LazyListItemProvider.kt:43)")
                 }
                 // Keeps the newest content lambda in a State, so the derived states remembered
                 // below read it without the item provider being rebuilt when content changes.
                 val latestContent = Updater.rememberUpdatedState(content, composer)
-                // The composer is asked again only when the slot is uncertain: (bits and 0xe) xor
-                // 6 exceeds 4 only for a slot of 0 or one with the 8 bit set. Slot 2 gives 4,
-                // which is not above 4 and fails the == 4 test, so the provider is reused with no
-                // composer call; slot 4 forces a rebuild.
-                val itemProviderInvalid =
-                    ((itemProviderBits and 0xe) xor 6) > 4 && composer.changed(state) || (itemProviderBits and 6) == 4
+                // Only state can make the provider stale; content arrives through latestContent.
+                val itemProviderInvalid = isSlotInvalid(dirty0, STATE_SLOT) { composer.changed(state) }
                 // Remembered values are read and written by position in call order, so the
                 // sequence item provider, semantics state, coroutine scope, measure policy,
                 // beyond-bounds state must stay the same in every composition.
@@ -264,19 +284,14 @@
                 if (Updater.isTraceInProgress()) {
                     Updater.traceEventEnd()
                 }
-                // Adds isVertical's slot, moved from 0x6000 down to 0x30 by shr 9, beside state's
-                // slot; e.g. 16384 becomes 32, the changed marker tested below.
-                val semanticBits = stateBits or ((dirty0 shr 9) and 0x70)
                 if (Updater.isTraceInProgress()) {
                     Updater.traceEventStart("androidx.compose.foundation.lazy.rememberLazyListSemanticState (LazyListSemantics.kt:26)")
                 }
-                val semanticStateChanged =
-                    ((semanticBits and 0xe) xor 6) > 4 && composer.changed(state) || (semanticBits and 6) == 4
-                // The or evaluates both the isVertical and the state checks on every pass, and a
+                // The or evaluates both the state and the isVertical checks on every pass, and a
                 // change to either rebuilds the semantics state.
                 val semanticInvalid =
-                    (((semanticBits and 0x70) xor 0x30) > 32 && composer.changed(isVertical) || (semanticBits and 0x30) == 32) or
-                        semanticStateChanged
+                    isSlotInvalid(dirty0, STATE_SLOT) { composer.changed(state) } or
+                        isSlotInvalid(dirty0, IS_VERTICAL_SLOT) { composer.changed(isVertical) }
                 var rememberedSemanticState = composer.rememberedValue()
                 if (semanticInvalid || rememberedSemanticState == empty) {
                     rememberedSemanticState = `LazyLayoutSemanticStateKt$LazyLayoutSemanticState$1`(state, isVertical)
@@ -303,50 +318,22 @@
                 val graphicsContext = composer.consume(CompositionLocalsKt.LocalGraphicsContext) as GraphicsContext
                 val notCapturingScroll =
                     !(composer.consume(CompositionLocalsKt.LocalProvidableScrollCaptureInProgress) as Boolean)
-                // The constant false's slot, forwarded at its dirty0 position to
-                // lazyLayoutBeyondBoundsModifier below.
-                val constantFlagBits = dirty0 and 0x1c00
-                val shifted6 = dirty0 shr 6
-                val shifted21 = dirty1 shl 21
-                // Repacks slots into the layout the measure policy checks use: state,
-                // contentPadding, the constant and isVertical stay put through 0xfff0.
-                // horizontalAlignment moves from 0x6000000 to 0x180000 (shr 6), and
-                // verticalAlignment moves from dirty1's 0x6 to 0xc00000 (shl 21).
-                // horizontalArrangement moves from 0x30 to 0x6000000 (shl 21), and
-                // verticalArrangement stays at 0x30000000.
-                val measurePolicyBits = (dirty0 and 0xfff0) or (shifted6 and 0x70000) or (shifted6 and 0x380000) or
-                    (shifted21 and 0x1c00000) or (shifted21 and 0xe000000) or (dirty0 and 0x70000000)
                 if (Updater.isTraceInProgress()) {
                     Updater.traceEventStart("androidx.compose.foundation.lazy.rememberLazyListMeasurePolicy (LazyList.kt:170)")
                 }
-                // Each term repeats the uncertain-or-changed test on one repacked slot. E.g. a
-                // changed horizontalAlignment sets 67108864 in dirty0, shr 6 gives 1048576, so
-                // (bits and 0x180000) == 1048576 invalidates the policy.
-                val measurePolicyInputsChanged =
-                    (((measurePolicyBits and 0x70) xor 0x30) > 32 && composer.changed(state) ||
-                        (measurePolicyBits and 0x30) == 32) or
-                        (((measurePolicyBits and 0x380) xor 0x180) > 256 && composer.changed(contentPadding) ||
-                            (measurePolicyBits and 0x180) == 256) or
-                        (((measurePolicyBits and 0x1c00) xor 0xc00) > 2048 && composer.changed(false) ||
-                            (measurePolicyBits and 0xc00) == 2048) or
-                        (((measurePolicyBits and 0xe000) xor 0x6000) > 16384 && composer.changed(isVertical) ||
-                            (measurePolicyBits and 0x6000) == 16384) or
-                        (((measurePolicyBits and 0x380000) xor 0x180000) > 1048576 &&
-                            composer.changed(horizontalAlignmentValue) ||
-                            (measurePolicyBits and 0x180000) == 1048576) or
-                        (((measurePolicyBits and 0x1c00000) xor 0xc00000) > 8388608 &&
-                            composer.changed(verticalAlignmentValue) ||
-                            (measurePolicyBits and 0xc00000) == 8388608) or
-                        (((measurePolicyBits and 0xe000000) xor 0x6000000) > 67108864 &&
-                            composer.changed(horizontalArrangementValue) ||
-                            (measurePolicyBits and 0x6000000) == 67108864)
                 // graphicsContext and notCapturingScroll have no slot of their own, so they are
-                // always compared through the composer; any true term rebuilds the policy.
+                // always compared through the composer; any true term rebuilds the policy. Keep
+                // or instead of ||, so that no comparison is left out after a true term.
                 val measurePolicyInvalid =
-                    (((measurePolicyBits and 0x70000000) xor 0x30000000) > 536870912 &&
-                        composer.changed(verticalArrangementValue) ||
-                        (measurePolicyBits and 0x30000000) == 536870912) or
-                        measurePolicyInputsChanged or composer.changed(graphicsContext) or
+                    isSlotInvalid(dirty0, STATE_SLOT) { composer.changed(state) } or
+                        isSlotInvalid(dirty0, CONTENT_PADDING_SLOT) { composer.changed(contentPadding) } or
+                        isSlotInvalid(dirty0, CONSTANT_FALSE_SLOT) { composer.changed(false) } or
+                        isSlotInvalid(dirty0, IS_VERTICAL_SLOT) { composer.changed(isVertical) } or
+                        isSlotInvalid(dirty0, HORIZONTAL_ALIGNMENT_SLOT) { composer.changed(horizontalAlignmentValue) } or
+                        isSlotInvalid(dirty1, VERTICAL_ALIGNMENT_SLOT) { composer.changed(verticalAlignmentValue) } or
+                        isSlotInvalid(dirty1, HORIZONTAL_ARRANGEMENT_SLOT) { composer.changed(horizontalArrangementValue) } or
+                        isSlotInvalid(dirty0, VERTICAL_ARRANGEMENT_SLOT) { composer.changed(verticalArrangementValue) } or
+                        composer.changed(graphicsContext) or
                         composer.changed(notCapturingScroll)
                 var rememberedMeasurePolicy = composer.rememberedValue()
                 // Reused only when no input changed and a policy was already stored; both branches
@@ -383,24 +370,14 @@
                     modifier.then(state.remeasurementModifier).then(state.awaitLayoutModifier),
                     itemProvider, semanticState, orientation, userScrollEnabled,
                 )
-                // Brings the constant's slot from 0xc00000 down to 0x30 (shr 18), beside state's
-                // slot, for the beyond-bounds checks.
-                val beyondBoundsBits = stateBits or ((dirty0 shr 18) and 0x70)
                 if (Updater.isTraceInProgress()) {
                     Updater.traceEventStart("androidx.compose.foundation.lazy.rememberLazyListBeyondBoundsState (LazyListBeyondBoundsModifier.kt:26)")
                 }
-                val beyondBoundsStateChanged =
-                    ((beyondBoundsBits and 0xe) xor 6) > 4 && composer.changed(state) || (beyondBoundsBits and 6) == 4
-                var beyondBoundsFlagChanged: Boolean
-                if (((beyondBoundsBits and 0x70) xor 0x30) > 32) {
-                    beyondBoundsFlagChanged = false
-                    if (composer.changed(0)) {
-                        beyondBoundsFlagChanged = true
-                    }
-                } else {
-                    beyondBoundsFlagChanged = false
-                }
-                val beyondBoundsInvalid = beyondBoundsFlagChanged or beyondBoundsStateChanged
+                // The constant's slot always holds SLOT_STATIC, so it is compared only when the
+                // caller also set the slot's top bit.
+                val beyondBoundsInvalid =
+                    isSlotInvalid(dirty0, STATE_SLOT) { composer.changed(state) } or
+                        isSlotInvalid(dirty0, BEYOND_BOUNDS_SLOT) { composer.changed(0) }
                 var rememberedBeyondBoundsState = composer.rememberedValue()
                 // Rebuilt on first composition or when either check above reports a change; the
                 // state check uses the same slot test as the item provider.
@@ -425,7 +402,8 @@
                         LazyLayoutKt.lazyLayoutBeyondBoundsModifier(
                             semanticsModifier, beyondBoundsState, state.beyondBoundsInfo, layoutDirection,
                             orientation, userScrollEnabled, composer,
-                            0x200 or constantFlagBits or (dirty0 and 0x380000),
+                            0x200 or (dirty0 and inSlot(SLOT_MASK, CONSTANT_FALSE_SLOT)) or
+                                (dirty0 and inSlot(SLOT_MASK, USER_SCROLL_ENABLED_SLOT)),
                         ).then(state.itemAnimator.modifier),
                         state, orientation, userScrollEnabled, flingBehavior, state.internalInteractionSource,
                         composer,
